The launch test can only tap one row per run. To see where several rows lead, say the first and the third, or every row in a fresh list, it has to be started again for each one, and each start fetches the list anew. Naming a row that is not on screen also ends in a confusing failure deep in the tap rather than a plain message. I want -Dtap to accept one row, a comma-separated list of rows, or "all". Each named row's page should print on its own line, in the order given. A row number that isn't among the shown rows should be refused up front with a clear message.

Today the launch test reads the tap system property and passes it straight to Integer.parseInt. It calls tap once with that number and prints the Uri of the activity the tap started. Anything but a single integer fails at the parse: "0,1" gives a NumberFormatException. Checking where several rows lead therefore takes one Maven run per row. Each run is a full start: the fragment queues its fetches again, start waits for them, and the main looper is drained again. With a list of any length that is slow and repetitive, so a way to tap several rows in one run is the obvious next step for this tool.

The other gap is a row number past the shown rows. rows reads only list.getChildCount() children, and tap uses list.getChildAt(n). With two rows showing, -Dtap=2 makes getChildAt(2) return null, and performItemClick still reaches the item-click listener with position 2. What happens next depends on that listener. It probably fails on a missing item, or starts nothing, in which case getNextStartedActivity gives null and getData throws, as the comment in tap already says. Either way the message says nothing about the real mistake, which is a bad row number.

I keep tap exactly as it is. Another test calls it as Launch.tap(activity, 1) and expects the started activity's Uri, so its signature, its behaviour and its exceptions must not move. Repeated taps already work with it: getNextStartedActivity takes the next started activity off the shadow's queue. Calling tap several times in a row therefore gives each call the activity its own tap started, as long as each tap starts exactly one. I only add a comment in tap saying so, because the multi-tap loop now relies on it.

The parsing goes into a small package-private static helper next to launch. It takes the property value and the number of shown rows and returns the row numbers to tap, in order. A trimmed "all" expands to 0 up to shown minus one. Otherwise the value is split on commas and each part is trimmed and parsed. Any number below zero, or not below shown, raises an IllegalArgumentException of the form "tap 2 is not one of the 2 shown rows". The whole list is checked before the first tap happens, so a typo in the last entry does not leave half the output printed. Duplicates pass through unchanged: "1,1" taps row 1 twice, which is a legitimate thing to ask.

I considered a separate property for "all", or printing a label such as "N -> uri" on each line. A second property would split one idea across two switches. Labelled lines would change what a single -Dtap=N prints today, and anyone reading that output would notice the difference. Keeping one value per line, in the order the rows were named, leaves the single-row output exactly as it is. The order is still unambiguous, because the user chose it, or it is row order for "all", matching the numbered listing printed just above.

Some examples. With rows "दांत" and "Two" showing, -Dtap=1 today prints the Uri that row 1 opens, and it still prints that one line afterwards. -Dtap=0,1 today stops with a NumberFormatException; afterwards it prints row 0's Uri, then row 1's. -Dtap=all gives the same two lines. -Dtap=2 today goes into the listener with a null view; afterwards it stops with "tap 2 is not one of the 2 shown rows" before anything is tapped.

Some edge cases stay as they are. An empty value such as -Dtap= still fails in Integer.parseInt as before. "all" with no rows showing taps nothing and prints nothing. Spaces around numbers, as in "2, 0", are now accepted where today they fail the parse. A row that starts no activity still makes tap throw, since tap is unchanged. In a multi-tap run that stops the remaining taps, which matches what a single tap does today.

The class Javadoc describes -Dtap=N alone and shows "[-Dtap=N]" in the command line. Once the new forms exist that is false, so I rewrite it to describe all three forms, the order of output and the up-front refusal, and I widen the usage line. I leave the address in that command line as it is.

Because this is a test class, the parsing gets its own cases. They need no app, though they run under the Robolectric runner like the rest. One test pins "1" to [1], "2, 0" to [2, 0], keeping the order and tolerating the space, and "all" with three rows to [0, 1, 2]. Another expects an IllegalArgumentException for "3" against three shown rows, which fixes the upper bound as exclusive. These need assertEquals, Arrays and Collections, so those three imports come in too. Nothing the other test calls changes: start, rows and tap keep their signatures and results.

@@ -5,6 +5,7 @@
  */
 package info.landaza.daatttpilapan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +30,10 @@
 
 /**
  * Starts the app as Android's launcher would, against Constant.ad_list (the system property
- * ad_list where given), prints the rows it shows and, with -Dtap=N, the page that tapping row N
- * opens: mvn -q test -Dtest=Launch -Dad_list=http://127.0.0.1:PORT/api/get_ad_list.php [-Dtap=N]
+ * ad_list where given), prints the rows it shows and, with -Dtap, the page that tapping each named
+ * row opens, one line per tap in the order given: -Dtap=N for row N, -Dtap=N,M,... for several
+ * rows, or -Dtap=all for every shown row. A row that is not shown is refused before any tap.
+ * mvn -q test -Dtest=Launch -Dad_list=http://127.0.0.1:PORT/api/get_ad_list.php [-Dtap=N[,M...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,6 +74,8 @@
         // Goes through the list's item-click listener, passing n as both position and id.
         list.performItemClick(list.getChildAt(n), n, n);
         // If the tap starts nothing, getNextStartedActivity gives null and getData throws.
+        // Each call takes the next started activity off the queue, so taps made one after another
+        // each read the activity their own tap started.
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
@@ -82,7 +89,44 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            System.out.println(tap(activity, Integer.parseInt(tap)));
+            // Taps go in the order given; each prints the page its own tap opened.
+            for (int n : taps(tap, names.size())) {
+                System.out.println(tap(activity, n));
+            }
         }
     }
+
+    /**
+     * The rows that a -Dtap value names, in the order given: one row number, several separated
+     * by commas, or "all" for every one of the shown rows in turn.
+     */
+    static List<Integer> taps(String spec, int shown) {
+        List<Integer> taps = new ArrayList<>();
+        if (spec.trim().equals("all")) {
+            for (int i = 0; i < shown; i++) {
+                taps.add(i);
+            }
+            return taps;
+        }
+        for (String part : spec.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 0 || n >= shown) {
+                throw new IllegalArgumentException("tap " + n + " is not one of the " + shown + " shown rows");
+            }
+            taps.add(n);
+        }
+        return taps;
+    }
+
+    @Test
+    public void tapsReadsOneSeveralOrAll() {
+        assertEquals(Collections.singletonList(1), taps("1", 3));
+        assertEquals(Arrays.asList(2, 0), taps("2, 0", 3));
+        assertEquals(Arrays.asList(0, 1, 2), taps("all", 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapsRefusesRowsNotShown() {
+        taps("3", 3);
+    }
 }
